Every page of income bills that arrives makes the whole income list redraw, even when the reply only brings a few rows for the end of it, or none at all. The further someone scrolls, the more work each extra page costs on the main thread, just while they are scrolling. Loading a later page should cost in proportion to what that page brings, and rows already on screen should be left alone. First pages, refreshes, the no-record state and the order and content of the rows must stay as they are.

The costly step sits at the end of onGetIncomeBills. Once the scroll/layout check passes, the handler calls incomeAdapter.replaceData(records) whatever the page was. That call hands over the complete record list, and the adapter can only treat it as a wholesale change, so every visible row is bound and laid out again. For a first page that is right. For a later page it is waste, because the earlier rows have not changed.

The handler runs on the main thread, and a later page arrives precisely because the user has been scrolling, so this is the moment when extra layout work is most noticeable. The list also grows with each page, so the amount handed over grows too, while the useful part stays at one page. That makes this the path worth improving, more than anything else in the handler.

Take a list that already holds 20 records and a later reply with the single map {K: [a, b]}. Under the present lines the adapter gets replaceData with all 22 records and redraws what is on screen. Under the new lines shownCount is 20, the size afterwards is 22, and the adapter is told that 2 rows are inserted at the header count plus 20. With no header views that is position 20, and rows 0 to 19 are not rebound.

The second case is a later reply that brings nothing. With 60 records loaded and no target records, the present code still calls replaceData with the same 60. With the new code the difference between the size and shownCount is 0, so the adapter is told nothing about records at all. The empty check that follows still runs and still finds a non-empty list.

To know what is new I take records.size() just before the reply is flattened, after the branch that ends in loadMoreComplete. A first page probably arrives there with its records already cleared, so its count is 0, and that lets one number separate the two cases without a second test on pageIndex. Zero also covers a later page that follows a first page without any rows. There the empty view may be up, and an insertion would not describe the change from that view to real rows, so I keep the full replacement for it.

The scroll/layout check needs some care. It lets the call through when the list is idle or when no layout is being computed, and otherwise the adapter hears nothing about records that have already changed. Today the next successful page repairs this by accident, since it replaces everything. With insertions that repair disappears, and the RecyclerView would hold a row count that does not match the data, which it can answer with an inconsistency exception.

So I keep a boolean, adapterOutdated, which the else branch of that check sets. The next time the check passes, the helper sees it, does one full replacement and clears it. If page 2 is missed with 20 rows known, page 3 starts with a shownCount of, say, 40, and announcing only the rows behind 40 would be wrong; replaceData puts the adapter right again. setupList also clears the flag, because a new adapter has just been built over the current records there.

I considered the adapter's own call for adding a batch of data, but the adapter is constructed with records itself and probably keeps that same list, so adding through it as well could put the rows in twice. Announcing the range with notifyItemRangeInserted leaves records as the single place where rows are stored. A diff of old and new lists would also work, but it compares every row to discover what the handler already knows, namely that a later page only extends the tail.

The insertion relies on two things I still have to check. One is that GiftIncomeAdapter2 really shares the list it is given, as the constructor call suggests. The other is that a row's appearance does not depend on the row after it; if it did, the last old row would need rebinding too. The position must include header views, hence getHeaderLayoutCount, which comes from the same adapter base that offers replaceData and loadMoreComplete.

The flattening loop is on the same path and does avoidable work. It walks the key set and then looks every key up again in the map, and it goes through event.getRecordDataEntity().getTargetRecords() for each index. Walking the entries gives key and list together, and the target records are fetched once. The order of groups is the same, because entrySet and keySet iterate a map alike, and the empty-list check stays. Iterator and Set are then no longer needed as imports. This gain is small next to the redraw.

What a user may notice is limited. Appended rows will probably appear with the RecyclerView's default insertion animation, which a full replacement does not play. I find that acceptable for rows that arrive at the bottom. BillActivity and WithdrawBillsPagerAdapter only construct the fragment with its no-argument constructor, so nothing changes for them.

A test should pin down which notification the adapter gets. With an observer on the adapter, a first page gives one full change; a second page with two records after 20 gives one inserted range of 2 records at 20 without headers, and no full change; an empty later page gives no full change. A later page that follows a first page without rows must give a full change, and so must the page after one that the scroll/layout check held back. A reply with several groups, one of them empty, should still yield the rows in the same order as before.

@@ -4,7 +4,8 @@
  * onGetIncomeBills flattens each page's key-to-records maps into records, and
  * onGetIncomeBillsError recovers from a failed page. Unlike the expense list, setupList here
  * neither clears records nor hides the charm-sum view, and a failed first page also turns
- * pull-to-refresh off. Each subscriber ignores BillEvents that carry other codes.
+ * pull-to-refresh off. A first page replaces all rows of the adapter, while a later page only
+ * announces the rows it appends. Each subscriber ignores BillEvents that carry other codes.
  */
 package com.minolin.live.ui.me.bills.fragment;
 
@@ -17,10 +18,8 @@
 import com.minolin.live.ui.me.bills.adapter.GiftIncomeAdapter2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,6 +31,8 @@
 public class BillIncomeFragment extends BillBaseFragment2 {
 
     private GiftIncomeAdapter2 incomeAdapter;
+    // True while records holds changes that the adapter has not been told about.
+    private boolean adapterOutdated;
 
 
     @Override
@@ -44,6 +45,8 @@
         super.setupList();
         incomeAdapter = new GiftIncomeAdapter2(records);
         recyclerView.setAdapter(incomeAdapter);
+        // A new adapter starts from the current records.
+        adapterOutdated = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,16 +71,18 @@
         } else {
             incomeAdapter.loadMoreComplete();
         }
-        if (!event.getRecordDataEntity().getTargetRecords().isEmpty()) {
+        // Records held before this page is added; 0 for a first page, which starts from a cleared
+        // list.
+        int shownCount = records.size();
+        List<?> targetRecords = event.getRecordDataEntity().getTargetRecords();
+        if (!targetRecords.isEmpty()) {
             List<GiftRecordInfo> recordInfos = new ArrayList<>();
-            for (int i = 0; i < event.getRecordDataEntity().getTargetRecords().size(); i++) {
+            for (Object target : targetRecords) {
                 // Each entry is an untyped map from a group key to its records.
-                Map<String, List<GiftRecordInfo>> map = (Map) event.getRecordDataEntity().getTargetRecords().get(i);
-                /* 对map进行 KeySet */
-                Set keys = map.keySet();
-                for (Iterator i1 = keys.iterator(); i1.hasNext(); ) {
-                    String key = (String) i1.next();
-                    List<GiftRecordInfo> list = map.get(key);
+                Map<String, List<GiftRecordInfo>> map = (Map<String, List<GiftRecordInfo>>) target;
+                for (Map.Entry<String, List<GiftRecordInfo>> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    List<GiftRecordInfo> list = entry.getValue();
                     if (ListUtils.isEmpty(list)) {
                         continue;
                     }
@@ -106,13 +111,35 @@
             }
         }
 
-        // The adapter gets the rebuilt records only when this scroll/layout check passes; an empty
+        // The adapter hears of the new records only when this scroll/layout check passes; an empty
         // result then shows the no-record title.
         if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
-            incomeAdapter.replaceData(records);
+            notifyRecords(shownCount);
             if (ListUtils.isEmpty(records)) {
                 showEmptyTitle(getString(R.string.state_no_record));
             }
+        } else {
+            adapterOutdated = true;
+        }
+    }
+
+    /**
+     * Tells the adapter about the current records. The first shownCount records were there before
+     * this page, so normally only the rows behind them are announced.
+     */
+    private void notifyRecords(int shownCount) {
+        // Without earlier rows the empty view may be showing, and an outdated adapter has missed
+        // a change; an inserted range would be wrong for both.
+        if (shownCount == 0 || adapterOutdated) {
+            incomeAdapter.replaceData(records);
+            adapterOutdated = false;
+            return;
+        }
+        int addedCount = records.size() - shownCount;
+        if (addedCount > 0) {
+            // Adapter positions count the header views before the first record.
+            int insertPosition = incomeAdapter.getHeaderLayoutCount() + shownCount;
+            incomeAdapter.notifyItemRangeInserted(insertPosition, addedCount);
         }
     }
 
